When the Box account check or the member-info request fails for any reason other than an expired login, the settings screen hides its options and loading indicator and shows nothing else. The user is left with an empty panel and no explanation. A failed member-info request can also be forgotten: if the backup-items request succeeds in the same round, the screen is treated as fully loaded and later starts never try again. Such failures should show the load error, and the next time the screen starts it should retry the loading.

Today the presenter runs a chain of loads. The registration check delivers a BoxUserState. Its onResult stores the state and starts the member-info and backup-items requests, passing on the caller's reload flag. Each of the two failure paths, in boxUserStateCallback and memberInfoCallback, hides options and loading. It then looks at the wrapped cause. A YConnectException that needs re-login, or a BoxException whose key is "TOKEN" or the session error code, shows the re-login prompt. Every other failure, and also an envelope with no cause at all, stops there. The user sees an empty screen with nothing saying that loading failed.

The retry side has its own gap. isReloadRequired starts true and is cleared in exactly one place, the backup-items onResult, once a user state is known. Backup items and member info are requested side by side from the same user-state result. So member info can fail while backup items succeed. Suppose the member-info error carries an IOException as its cause. Today options and loading are hidden and no prompt appears. The backup-items result then sets isReloadRequired to false. On the next start() both isFirstStart and isReloadRequired are false, so only updateLimitState runs and the options never come back until something calls requestReload().

I want two things. A non-re-login failure of the user-state or member-info load should show the load error. Any failure of those two loads should leave the presenter wanting a reload, so that the next start() runs loadBoxUserState(true) again, shows loading and requests the used size. For the error display I reuse showLoadError on the view. It is the view's generic load-failure message, so no new view method is needed.

The two onError bodies carry the same cause check word for word, and both now need the same extra steps. So I move the check into one private helper that shows the re-login prompt when it applies and reports whether it did. A second small helper handles a failed chain load as a whole. It records the failure, sets isReloadRequired, and shows the load error only when no re-login prompt was shown. Each callback keeps its own hide calls in its own order. The user-state path keeps its showLoading followed by hideLoading, and the member-info path keeps hideProgress first. Only the cause handling is replaced by a call to the shared helper, so the visible order of view calls before the new error does not change.

Setting isReloadRequired in the error path is not enough on its own, because of ordering. If member info fails first and backup items succeed afterwards, the backup-items onResult would clear the flag again. I therefore add a second field that records whether the current round has seen a failure. The backup-items onResult now clears isReloadRequired only when that field is false. In the other order, backup items succeed first and clear the flag, and the member-info failure then sets it back to true. Either way the round ends wanting a reload. loadBoxUserState resets the failure field before it starts the registration check, so each round is judged on its own.

I also considered simply not clearing isReloadRequired in backup-items onResult until member info had succeeded. That would tie two independent callbacks together through a success counter. A failure field touches only the failure paths and leaves every successful path exactly as it is.

The re-login case also sets isReloadRequired. After the user signs in again, the next start() should load fresh data rather than keep an empty screen. That case does not show the load error, because the re-login prompt already explains the problem, and showing both would be noise. A BoxException with key "TOKEN" on the user-state load therefore gives, as today, hidden loading and options plus the re-login prompt, and now also a reload on the next start. An IOException cause on the same load gives hidden loading and options plus the load error, where today it gives the hidden views alone.

An envelope whose getCause() returns null matches neither instanceof branch, so it counts as a plain failure and shows the load error. That seems right, since nothing suggests signing in would help. A YConnectException that does not require re-login also falls through to the load error. Today it shows nothing at all.

The backup-items onError is left as it is. It already gives the user something to look at: loading when no state is known, or totals with a backup-items figure of 0. A failed backup-items request still leaves isReloadRequired untouched, as before. This change is about the user-state and member-info loads, whose failures leave the screen blank.

pause() cancels the three chained use cases. A round cancelled before any callback leaves isReloadRequired true, as the field's comment already says, so the next start() retries. Callbacks from a cancelled round probably do not arrive after cancelAll. Even if one did, an error callback would set the reload flag, which causes an extra load, and would also show the load error or the re-login prompt. The field comment on isReloadRequired now names the new way it can be set again, and the comments in both onError bodies describe the load error instead of saying other failures only hide views.

A test should cover several cases. A user-state failure with a plain cause should call showLoadError and not showReloginPrompt, and the next start() should call loadBoxUserState with true and showLoading. A member-info failure with cause IOException followed by a backup-items success should still leave the next start() reloading. The same two results in the opposite order should give the same outcome. A BoxException keyed "TOKEN" should show the re-login prompt without the load error. A clean round, with state, member info and items all successful, should leave the following start() doing nothing beyond updateLimitState, as it does today.

@@ -63,10 +63,16 @@
 
     /**
      * True at construction, so the first start() requests a reload. It is cleared only when a
-     * backup-items result arrives while a user state is known, and requestReload() sets it again.
+     * backup-items result arrives while a user state is known and no user-state or member-info
+     * load of the same round has failed. requestReload() or such a failure sets it again.
      * A load cancelled by pause() before then leaves it true, so the next start() tries again.
      */
     private boolean isReloadRequired = true;
+    /**
+     * Set when the user-state or member-info load of the current round fails, and reset when
+     * loadBoxUserState() starts a new round. While set, a backup-items result keeps the reload flag.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Lets the title and backup path load only once per presenter.
      */
@@ -131,6 +137,40 @@
         return sum;
     }
 
+    /**
+     * Shows the re-login prompt when the wrapped cause asks for it: a YConnectException that needs
+     * re-login, or a BoxException whose key is "TOKEN" or the session error code. Returns whether
+     * the prompt was shown.
+     */
+    private boolean showReloginPromptIfRequired(final Throwable errorEnvelope) {
+        final Throwable cause = errorEnvelope.getCause();
+        if (cause instanceof YConnectException) {
+            if (((YConnectException) cause).isReLoginRequired()) {
+                view.showReloginPrompt();
+                return true;
+            }
+        } else if (cause instanceof BoxException) {
+            BoxException boxException = (BoxException)cause;
+            if ("TOKEN".equals(boxException.getErrorKey()) || ErrorCode.SESSION_ERROR.code.equals(boxException.getErrorKey())) {
+                view.showReloginPrompt();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a failed user-state or member-info load. The next start() reloads, and the load
+     * error is shown unless the re-login prompt already explains the failure.
+     */
+    private void handleChainLoadError(final Throwable errorEnvelope) {
+        isLoadFailed = true;
+        isReloadRequired = true;
+        if (!showReloginPromptIfRequired(errorEnvelope)) {
+            view.showLoadError();
+        }
+    }
+
     private void unregisterReports() {
         unregisterAllUseCase.execute(new UseCase.Callback<Void>() {
             @Override
@@ -183,9 +223,12 @@
                     onError(new Exception("cannot get " + "BoxBasicInfo data:" + items));
                     return;
                 }
-                // Only a complete storage display clears the reload flag, so later start() calls
-                // skip reloading until requestReload().
-                isReloadRequired = false;
+                // Only a complete storage display clears the reload flag, and only when neither
+                // the user-state nor the member-info load of this round failed, so later start()
+                // calls skip reloading until requestReload() or a failure.
+                if (!isLoadFailed) {
+                    isReloadRequired = false;
+                }
                 final long backupItemSize = sumItemSizes(items);
                 // The backup-items figure is capped at the used total: items summing to 700 with
                 // 500 used show 500.
@@ -203,21 +246,10 @@
                 view.hideProgress();
                 view.hideLoading();
                 view.hideOptions();
-                // Failures arrive wrapped, so the cause decides the reaction. A YConnectException
-                // that needs re-login, or a BoxException whose key is "TOKEN" or the session error
-                // code, shows the re-login prompt. Any other failure only hides progress, loading
-                // and options.
-                final Throwable cause = errorEnvelope.getCause();
-                if (cause instanceof YConnectException) {
-                    if (((YConnectException) cause).isReLoginRequired()) {
-                        view.showReloginPrompt();
-                    }
-                } else if (cause instanceof BoxException) {
-                    BoxException boxException = (BoxException)cause;
-                    if ("TOKEN".equals(boxException.getErrorKey()) || ErrorCode.SESSION_ERROR.code.equals(boxException.getErrorKey())) {
-                        view.showReloginPrompt();
-                    }
-                }
+                // Failures arrive wrapped, so the cause decides the reaction. A failure that needs
+                // re-login shows the re-login prompt, and any other failure shows the load error.
+                // Either way the next start() reloads.
+                handleChainLoadError(errorEnvelope);
             }
 
             @Override public void onComplete() {
@@ -246,18 +278,9 @@
                 view.showLoading();
                 view.hideLoading();
                 view.hideOptions();
-                // Same cause-based re-login handling as the member-info callback.
-                final Throwable cause = errorEnvelope.getCause();
-                if (cause instanceof YConnectException) {
-                    if (((YConnectException) cause).isReLoginRequired()) {
-                        view.showReloginPrompt();
-                    }
-                } else if (cause instanceof BoxException) {
-                    BoxException boxException = (BoxException)cause;
-                    if ("TOKEN".equals(boxException.getErrorKey()) || ErrorCode.SESSION_ERROR.code.equals(boxException.getErrorKey())) {
-                        view.showReloginPrompt();
-                    }
-                }
+                // Same cause-based handling as the member-info callback: the re-login prompt or
+                // the load error, and a reload on the next start().
+                handleChainLoadError(errorEnvelope);
             }
 
             @Override
@@ -360,6 +383,8 @@
      * result.
      */
     public void loadBoxUserState(boolean isReload) {
+        // A new round starts without failures, so only its own errors keep the reload flag set.
+        isLoadFailed = false;
         boxRegistrationChecker.execute(boxUserStateCallback(isReload), isReload);
     }
 
